If a mech rack's controller disappears without the rack being taken apart properly, for example through a command, a structure edit or a world that was already in that state, the power port stays behind. It is invisible, still has live terminals that wires can attach to, and nothing ever clears it. Players end up with an unseen block in the world and wires running into nowhere. The port should notice that its rack is gone and remove itself. That should also cover ports already sitting in saved worlds. It must never give back items the rack already returned.

The power port is an invisible electric block that stands in for the POWER cell of the mech rack. It works out where its controller is through MechRackPartBlock.controllerOf, using its own HORIZONTAL_FACING and the fixed MechRackStructure.POWER index, because it has no CELL property of its own. In this class, that lookup only happens inside breakRack, which runs when the port itself is removed (onRemove) or destroyed by a creative player (playerWillDestroy). If the lookup returns null, breakRack simply returns and the port goes away on its own.

The gap is the opposite direction. Nothing in this block ever asks whether the port still belongs to a rack while the port is standing. If the controller is removed by something that does not go through MechRackStructure.disassemble, the port stays. That could be a setblock, a fill, or a structure tool. Because getRenderShape returns RenderShape.INVISIBLE, the player cannot see it. Because accepts returns true for any wire and the terminal collection is still set up, it keeps offering two terminals. It is a ghost that can still be wired and can still carry current through its coil resistance.

Take a concrete case. A rack faces NORTH with its port at some position, and the controller block is replaced with air by a command. Under the present lines the port keeps its state and its block entity indefinitely. Wires already attached stay attached to an invisible block. The only way out is to find and break an invisible block by hand. Even then breakRack finds no controller and does nothing beyond the removal itself.

What I want is for the port to check, on its own, whether controllerOf still finds a controller. When it does not, the port should remove itself. There are two moments worth checking. The first is shortly after the port is placed. The second is at some recurring interval, which covers everything else, including worlds saved before this existed.

I first considered hooking neighbour updates, through neighborChanged or updateShape, to react the moment the controller goes away. I decided against it. The controller is not necessarily adjacent to the power cell, so a neighbour update might never reach the port. Those hooks also change shape between game versions more than the ones I need. The file already overrides onRemove, tick-free methods and playerWillDestroy with the older signatures, and I would rather lean on methods whose signatures are stable. Random ticks reach every port in a loaded, simulated chunk without depending on adjacency. They also catch orphans that already exist on disk, which a placement hook never could. The check is one controllerOf call on a single block per rack, so the cost is small.

For the placement side, onPlace schedules a block tick a couple of ticks out instead of checking on the spot. MechRackStructure assembles the rack by setting the port state with its facing. I cannot rely on the controller already being in place at the instant the port lands, so a short delay, named PLACE_CHECK_DELAY at the top of the class, lets the whole structure settle first. The schedule is skipped on the client. It is also skipped when the old state was already this block, so a mere state change does not queue work. Both tick and randomTick call the same removeIfOrphaned helper. They fall through to super only when the port is still attached, so anything the base class does on those ticks carries on unchanged.

The controller lookup itself moves into a small findController helper that both breakRack and the orphan check share. That way the "no CELL property, so use the POWER index" rule lives in one place. breakRack keeps its behaviour: it still looks up the controller and still bails out on the client or when the controller is null. It then calls disassemble with the same arguments as before.

Removal goes through level.removeBlock(pos, false). That sets the block to air, which runs onRemove. onRemove sees a different block and calls breakRack. breakRack finds no controller and returns early, so there is no recursion into disassemble. The port is registered with noLootTable, so the removal produces no drops, and I deliberately add none. Whatever took the controller away already decided what the rack gives back. A command leaves nothing, and a real disassembly would have returned the components. Popping a power component here could duplicate items whenever a port outlives a proper teardown for even a moment.

The overrides are declared public. The file already widens onRemove to public. Widening is always accepted by the compiler, whereas a protected override would break if HorizontalElectricBlock happens to expose any of these as public. isRandomlyTicking returns true unconditionally, since every port needs the same check.

The onWrenched comment currently says that changing the facing means controllerOf no longer finds the controller. With the new behaviour that outcome is worse than a lookup failure, because the port would treat itself as orphaned and vanish. The comment needs to say so, which makes the reason for returning PASS clearer. The class Javadoc gains a sentence that the port clears itself once its rack is gone.

One edge case is a rack whose controller exists while some other cell is missing. controllerOf presumably still finds the controller, so the port stays, which is correct: tearing down a damaged but controlled rack is the controller's business, not this block's. Another edge case is an unloaded or unsimulated chunk. Random ticks do not run there, so an orphan lingers until a player is nearby, which is harmless since nobody can interact with it meanwhile. The client never removes anything, because tick and randomTick are server-only and onPlace guards on isClientSide.

A test should build a rack, replace the controller with air directly, and then advance ticks. With random ticks forced, the port position should become air, no item entities should appear, and MechRackStructure.disassemble should not run. A second test should assemble a rack normally and advance past the placement delay, then check that the port is still there with its block entity intact. That pins down that the delayed check does not eat freshly built ports.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,8 @@
 
 /**
  * The power input cell of the mech rack: an invisible electric block whose
- * two terminals feed the coil in its block entity.
+ * two terminals feed the coil in its block entity. A port whose rack controller is gone
+ * removes itself, so no invisible, still-wireable block is left behind.
  */
 public class MechRackPowerPortBlock extends HorizontalElectricBlock implements IBE<MechRackPowerPortBlockEntity> {
     // Terminal boxes for facing NORTH; other facings are rotated from these.
@@ -37,6 +40,9 @@
             .withOrigin(9.0D, 14.0D, 12.0D)
             .withColor(0x3B80FF)
     };
+
+    // Ticks to wait after placement, so the rest of the rack is in place before the first check.
+    private static final int PLACE_CHECK_DELAY = 2;
 
     public MechRackPowerPortBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,7 +71,7 @@
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         // The wrench leaves the port alone. Its facing must stay the rack's facing or controllerOf
-        // no longer finds the controller.
+        // no longer finds the controller, and the port would then clear itself away as an orphan.
         return InteractionResult.PASS;
     }
 
@@ -76,10 +82,15 @@
     }
 
     // ---- teardown: any structure cell's remove takes the rack apart (see the part block) ----
+    // Controller of the rack this port belongs to, or null once that rack is gone.
+    private static BlockPos findController(Level level, BlockPos pos, BlockState state) {
+        // This block has no CELL property, so the fixed POWER cell index locates the controller.
+        return MechRackPartBlock.controllerOf(level, pos,
+                state.getValue(HORIZONTAL_FACING), MechRackStructure.POWER);
+    }
+
     private static void breakRack(Level level, BlockPos pos, BlockState state, boolean drop) {
-        // This block has no CELL property, so the fixed POWER cell index locates the controller.
-        BlockPos controller = MechRackPartBlock.controllerOf(level, pos,
-                state.getValue(HORIZONTAL_FACING), MechRackStructure.POWER);
+        BlockPos controller = findController(level, pos, state);
         if (level.isClientSide || controller == null) return;
         MechRackStructure.disassemble(level, controller, state.getValue(HORIZONTAL_FACING), pos, drop);
     }
@@ -95,6 +106,42 @@
         super.onRemove(state, level, pos, newState, moved);
         // Same rule as the part block: only a change to a different block tears the rack down.
         if (!state.is(newState.getBlock())) breakRack(level, pos, state, true);
+    }
+
+    // ---- orphan cleanup: a port whose rack is gone removes itself ----
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        if (!level.isClientSide && !state.is(oldState.getBlock())) {
+            level.scheduleTick(pos, this, PLACE_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (removeIfOrphaned(level, pos, state)) return;
+        super.tick(state, level, pos, random);
+    }
+
+    // Random ticks catch ports orphaned without any update reaching them, including ones
+    // already sitting in saved worlds.
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (removeIfOrphaned(level, pos, state)) return;
+        super.randomTick(state, level, pos, random);
+    }
+
+    private static boolean removeIfOrphaned(Level level, BlockPos pos, BlockState state) {
+        if (findController(level, pos, state) != null) return false;
+        // No drop here: whatever removed the controller already decided what the rack gives back.
+        // onRemove then finds no controller, so breakRack does nothing further.
+        level.removeBlock(pos, false);
+        return true;
     }
 
     @Override
